The lock-screen clock always shows 24-hour time, whatever the user picked in the system's date and time settings. On a phone set to 12-hour time it still shows 13:05 in the afternoon, which looks wrong next to the status bar clock. The clock should follow the system's 12/24-hour preference. In 12-hour mode it should show 01 to 12 and a small AM/PM marker beside the digits, styled like the date line. A change of the setting should appear on the next refresh, without recreating the scene. 24-hour devices must look exactly as they do now.

The node draws the time as five bitmaps taken from a fixed pattern. `timeFormat` is built once as `new SimpleDateFormat("HH:mm", Locale.ENGLISH)`. `onTimeChange` formats the current date with it and walks the resulting string, swapping `numberBitmaps.get(c)` into `timeBitmaps[i]` for every character except the ':' at index 2. Nothing in the node looks at the device's hour preference, so the clock is hard-wired to 24-hour time. That is the whole gap: the pattern is a literal and there is no second mode.

The scene creates the node with `new TimeNode(ctx)` and later calls `timeNode.onTimeChange()` on refresh. The constructor already receives a `Context`, and that is enough to ask the platform which format the user chose. `android.text.format.DateFormat.is24HourFormat(Context)` is part of the framework the file already builds on, so it needs only a new import. I keep a reference to the context in a field of my own, `timeContext`. I assign it in the constructor before `initParams()`, because `initParams` ends by calling `onTimeChange()`, and that call needs the setting.

I considered an explicit constructor flag or a setter that the scene would have to call. The scene has no configuration of its own to pass along. The user's choice already lives in the system setting, so following that setting directly is the outcome people expect. I read the setting at the top of every `onTimeChange` call rather than once in the constructor. The scene already calls `onTimeChange` whenever the display should refresh, so a user who flips the toggle sees the new format on the next refresh without the node being rebuilt. The call reads one system setting and happens at most once per refresh, so repeating it costs little.

The slot mapping is the main design constraint. The bitmap layout is computed once: five `numberBounds` rectangles, with slot 2 sized for the separator, centred as one row. The loop assumes the formatted string is exactly five characters with ':' at index 2. In 12-hour mode I use the pattern "hh:mm" with `Locale.ENGLISH`. That still yields two zero-padded hour digits, so the string stays five characters long and each character still lands in the same slot. Dropping the leading zero would make the clock shorter, but slot 0 would then need to be hidden and the row re-centred for single-digit hours. The fixed rectangles were not built for that. Keeping the zero leaves every existing rectangle valid in both modes.

The second pattern lives in its own field, `timeFormat12`, next to the existing `timeFormat`. `onTimeChange` picks between them with `use24Hour ? timeFormat : timeFormat12`. A third formatter, `amPmFormat` with pattern "a" and `Locale.ENGLISH`, produces the marker. With the English locale that is "AM" or "PM", matching the English date line the node already draws. In 24-hour mode I set `amPmText` to null instead of formatting it. The draw code then has one clear signal for whether to draw the label.

Placement of the marker: `timeBounds` is centred on the screen, and I would rather not move the digits depending on the mode. A clock that jumps sideways when the setting changes looks worse than a small label hanging off one side. So the label gets its own paint, `amPmPaint`, left-aligned at `timeBounds.right + space`. Its baseline sits on `timeBounds.bottom`, so its bottom lines up with the bottoms of the digit bitmaps. `space` is the same local gap used between slots, so the label sits as far from the last minute digit as the slots sit from each other. The position is fixed, so I compute `amPmX` and `amPmY` once in `initParams`, after `timeBounds` exists.

For styling I copy the date paint: white, anti-aliased, with the same `getDP(10f)` white shadow and zero offset, which gives the glow. The text size is `getDimenSize(18f)`, about half the date's 35, so the label reads as a small marker rather than competing with the digits. A smaller size also keeps the overhang on the right short. On a narrow screen the digits still fit exactly as before. The label only adds a short word past their right edge.

Drawing is a null check in `doDraw` after the date text: when `amPmText` is not null, draw it at `amPmX`, `amPmY` with `amPmPaint`. The digit loop and the date line are untouched, so in 24-hour mode `doDraw` does exactly what it does today.

Take 13:05 as a worked example. Today the string is "13:05": slots 0 and 1 get the '1' and '3' bitmaps, slots 3 and 4 get '0' and '5', and no marker exists. With the new lines on a 24-hour device, `is24HourFormat` returns true, the same `timeFormat` is used, the string is still "13:05" and `amPmText` is null. On a 12-hour device the string becomes "01:05", so slots 0 and 1 get '0' and '1', and `amPmText` is "PM".

Midnight is the other edge worth checking. At 00:30, "HH:mm" gives "00:30", which is what a 24-hour device keeps showing. "hh:mm" gives "12:30" with the marker "AM", and noon gives "12:xx" with "PM". That is the conventional 12-hour reading and comes straight from the `hh` and `a` fields. Every character is still an ASCII digit covered by `numberBitmaps`, so `numberBitmaps.get(c)` never returns null in either mode.

Several other places need adjusting so the class stays consistent. `release` nulls the new fields alongside the existing ones: the context reference, the 12-hour formatter, the marker formatter, the marker paint and the marker text. Holding the context after release would keep it alive for nothing. The field `use24Hour` starts as true, so its value before the first refresh matches today's behaviour, although `initParams` overwrites it at once. The comment in `initParams` that explains why `onTimeChange()` must come last lists what that call reads and creates. It now also reads the context, the two new formatters and the hour setting, and it also produces `amPmText`, so I update it. The comment inside `onTimeChange` that promises five characters from "HH:mm" now covers both patterns. The file's header comment describes the row, the constructor and what `onTimeChange` rebuilds, so it gains the 12-hour behaviour, the AM/PM paint and the re-read of the setting.

The one difference callers will notice is intended: on devices set to 12-hour time, the lock-screen clock now shows 12-hour digits plus an AM/PM label. The constructor signature and `onTimeChange()` stay the same, so the scene's `new TimeNode(ctx)` and `timeNode.onTimeChange()` compile and behave as before on 24-hour devices. The date line keeps its pattern, locale, size and position.

A test should pin down several cases. With the system set to 24-hour, the slot bitmaps for 13:05 are '1','3','0','5' and `amPmText` is null. With it set to 12-hour, the same moment gives '0','1','0','5' and "PM", 00:30 gives '1','2','3','0' and "AM", and 12:15 gives '1','2','1','5' and "PM". Toggling the setting between two `onTimeChange` calls switches the output without a new node. After `release`, the new fields are null, like the old ones.

@@ -1,10 +1,12 @@
 /*
  * Draws the lock-screen clock as five bitmaps in a row: two hour digits, a separator image and two
  * minute digits. The row is centred horizontally at 15% of the screen height, with a text date
- * line below it. The constructor loads the digit map, lays out the slot rectangles and date paint,
- * then calls onTimeChange once so the first frame shows the current time. Callers must call
- * onTimeChange again whenever the display should refresh. It swaps digit bitmaps into timeBitmaps
- * and rebuilds dateText and dateBounds, which doDraw then reads. release recycles the bitmaps and
+ * line below it. When the system is set to 12-hour time the hours run 01 to 12 and a small AM/PM
+ * label sits just right of the row. The constructor loads the digit map, lays out the slot
+ * rectangles, date paint and AM/PM paint, then calls onTimeChange once so the first frame shows
+ * the current time. Callers must call onTimeChange again whenever the display should refresh. It
+ * re-reads the system 12/24-hour setting, swaps digit bitmaps into timeBitmaps and rebuilds
+ * dateText, dateBounds and the AM/PM text, which doDraw then reads. release recycles the bitmaps and
  * nulls the fields.
  */
 package com.fennelin.ls.theme.sky.node;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.fennelin.ls.theme.starry_sky_foot.R;
 import com.fennelin.theme.graphic.node.INode;
@@ -38,10 +41,42 @@
      * 日期文本
      */
     private String dateText;
+    /**
+     * Context used to read the system 12/24-hour setting.
+     */
+    private Context timeContext;
+    /**
+     * Whether the clock currently shows 24-hour time. Refreshed from the system setting on every
+     * onTimeChange call.
+     */
+    private boolean use24Hour = true;
+    /**
+     * 12-hour time pattern, used when the system is not set to 24-hour time.
+     */
+    private SimpleDateFormat timeFormat12;
+    /**
+     * AM/PM marker pattern.
+     */
+    private SimpleDateFormat amPmFormat;
+    /**
+     * Paint for the AM/PM marker.
+     */
+    private Paint amPmPaint;
+    /**
+     * AM/PM marker text, null while the clock shows 24-hour time.
+     */
+    private String amPmText;
+    /**
+     * Left edge and baseline of the AM/PM marker, just right of the time row.
+     */
+    private float amPmX;
+    private float amPmY;
 
 
     public TimeNode(Context c) {
         super(c);
+        // Kept before initParams, whose final onTimeChange call reads the system hour setting.
+        timeContext = c;
         initParams();
     }
 
@@ -66,6 +101,11 @@
         dateBounds = null;
         timeFormat = null;
         dateFormat = null;
+        timeFormat12 = null;
+        amPmFormat = null;
+        amPmPaint = null;
+        amPmText = null;
+        timeContext = null;
     }
 
     private void initParams() {
@@ -149,6 +189,10 @@
         numberBounds[4] = new RectF(left, top, right, bottom);
         //时间格式
         timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // The 12-hour pattern keeps the leading zero, so the string is still five characters long
+        // and every character lands in the same slot as in 24-hour mode.
+        timeFormat12 = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+        amPmFormat = new SimpleDateFormat("a", Locale.ENGLISH);
         float timeSize = getDimenSize(35f);
 
         // The date text uses the 35-unit dimension size, in white, with a white shadow of 10 dp
@@ -157,13 +201,26 @@
         datePaint.setColor(Color.WHITE);
         datePaint.setShadowLayer(getDP(10f),0,0, Color.WHITE);
 
+        // The AM/PM marker is left-aligned one space to the right of the time row, with its
+        // baseline on the row's bottom edge, and uses the same white glow as the date at about half
+        // the size.
+        amPmPaint = new Paint();
+        amPmPaint.setTextAlign(Paint.Align.LEFT);
+        amPmPaint.setAntiAlias(true);
+        amPmPaint.setTextSize(getDimenSize(18f));
+        amPmPaint.setColor(Color.WHITE);
+        amPmPaint.setShadowLayer(getDP(10f),0,0, Color.WHITE);
+        amPmX = timeBounds.right + space;
+        amPmY = timeBounds.bottom;
+
         //日期格式
         dateFormat = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.ENGLISH); //英文
         // This placeholder is overwritten by the onTimeChange call just below.
         dateText = "2014/10/27 MONDAY"; //默认日期文本
 
-        // This must come last: it reads timeFormat, dateFormat and timeBounds, and it creates
-        // dateBounds, which doDraw needs.
+        // This must come last: it reads the system hour setting through timeContext, timeFormat,
+        // timeFormat12, amPmFormat, dateFormat and timeBounds, and it creates dateBounds and
+        // amPmText, which doDraw needs.
         onTimeChange();
     }
 
@@ -208,23 +265,35 @@
         // datePaint is centre-aligned, so x is the screen centre and dateBounds.bottom serves as
         // the text baseline.
         canvas.drawText(dateText, screenRectF.centerX(), dateBounds.bottom, datePaint);
+
+        // Only drawn in 12-hour mode; onTimeChange leaves amPmText null in 24-hour mode.
+        if (amPmText != null) {
+            canvas.drawText(amPmText, amPmX, amPmY, amPmPaint);
+        }
     }
 
     /**
      * 时间变化的时候进行回调
      */
     public void onTimeChange() {
+        // Re-read the system setting so a switch between 12- and 24-hour time shows up on the next
+        // refresh without recreating the node.
+        use24Hour = DateFormat.is24HourFormat(timeContext);
         Date d = new Date(System.currentTimeMillis());
-        String t = timeFormat.format(d); //获取时间字符串，逐个字符取出对应的数字图片
-        // "HH:mm" with Locale.ENGLISH always gives five characters with ASCII digits, so index i
-        // maps straight to slot i. For example, 09:41 puts '0' and '9' in slots 0 and 1, skips
-        // ':', and puts '4' and '1' in slots 3 and 4.
+        SimpleDateFormat format = use24Hour ? timeFormat : timeFormat12;
+        String t = format.format(d); //获取时间字符串，逐个字符取出对应的数字图片
+        // "HH:mm" and "hh:mm" with Locale.ENGLISH always give five characters with ASCII digits,
+        // so index i maps straight to slot i. For example, 09:41 puts '0' and '9' in slots 0 and
+        // 1, skips ':', and puts '4' and '1' in slots 3 and 4. In 12-hour mode 13:05 becomes
+        // 01:05 and 00:30 becomes 12:30.
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if( c != ':'){
                 timeBitmaps[i] = numberBitmaps.get(c); //替换到显示缓存中
             }
         }
+
+        amPmText = use24Hour ? null : amPmFormat.format(d);
 
         dateText = dateFormat.format(d); //重新设定日期
         dateBounds = measureText(dateText, datePaint); //重新计算日期矩形
